When WeChat is missing or too old, the customer sees a short notice and then nothing else happens. The payment attempt simply ends, the pay dialog is not closed, and the payment is never reported as failed. The same silence follows when WeChat refuses to take the request.

A payment that cannot be handed over to WeChat should end like any other failed one: the pay dialog closes and the failure is reported. For a missing or outdated WeChat, the report should carry the text the customer saw, and it should come only after the notice has gone.

There are three ways for the handover to WeChat to go wrong, and at present none of them ends the payment properly. If `isWXAppInstalled()` is false, the code shows a dialog, schedules its dismissal for 2000 ms later and returns. If `supportWX` is false, it does the same with a different text. The third is quieter still: the boolean that `sendReq` returns is ignored, so a refused request looks exactly like one that went through.

The cause is that these exits never reach `onPayFailed`. The existing `fail()` does the right closing work: a toast, `DialogUtil.dismissDialogPay()` and then `onPayFailed("")`. The comment above the install check even says that both paths return without calling it. So whoever waits for the outcome hears nothing, and a pay dialog that is still open is not closed by these paths.

Calling `fail()` from the two notice paths would be the shortest route, but it fits badly. It would put the generic `pay_unknow` toast on top of a dialog that already gives the precise reason, and it would report an empty message although the reason is known. I would rather have a sibling, `failWithNotice`, that takes the string resource, shows the notice and passes the same text to `onPayFailed`. The two dialog blocks differ only in that resource and in how the delayed callback is written, so one method can serve both.

Order matters inside that method. The pay dialog should close first, so that the notice does not sit on top of it. The report should come last, in the same delayed callback that dismisses the notice. A receiver of `onPayFailed` may well close the screen, and reporting at once could take the notice away before anyone has read it. I read the text through `mContext.getString` before scheduling, so the callback needs only the finished string. The delay stays at 2000 ms.

For the refused request, `fail()` is the right choice as it stands. There is no specific text for that case and no notice on screen, so the generic toast and the empty message are accurate. When `sendReq` returns true, nothing must be reported at this point, because the real result arrives later through the WeChat response callback. The comment there has to say so, now that one outcome is handled on the spot.

Take a phone without WeChat. Today the `wechat_not_installed` dialog appears, disappears after 2000 ms, and `onPayFailed` is never called. With the change, the pay dialog closes, the same notice appears for the same time, and then `onPayFailed` receives the `wechat_not_installed` text. Now take an installed WeChat whose `getWXAppSupportAPI()` gives 570425344, one below the required 570425345. Today it gets only the `order_pay_wechat_not_support` dialog; afterwards that text is reported as well. At exactly 570425345 the check passes and the request is sent as before.

Some points need care. The install check stays ahead of the version check, so a missing app is still described as missing and not as outdated. If the customer leaves the screen during the 2000 ms, the delayed report still fires; the delayed dismissal already runs in that situation, but the report is new there, so it should be checked that the receiver tolerates it. It also has to be checked how `onPayFailed` treats a non-empty message, since it may display it a second time. The presenter is created with a plain no-argument constructor, and that stays as it is. Marking the parameter with `@StringRes` needs one more import and lets lint reject a stray integer.

A test should pin down four cases with a stubbed WeChat API. A missing app and a version of 570425344 should each give exactly one `onPayFailed` with the matching text, and only after the delay has run out. A `sendReq` that returns false should give one `onPayFailed` with an empty message. A `sendReq` that returns true should give none.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.melrador.R;
 import com.melrador.app.EventCenterManager;
@@ -89,6 +90,25 @@
         onPayFailed("");
     }
 
+    /**
+     * Closes the pay dialog, shows a notice that says why WeChat cannot be used, and reports the
+     * failure with the same text once the notice has closed.
+     */
+    private void failWithNotice(@StringRes int messageRes) {
+        DialogUtil.dismissDialogPay();
+        final String reason = mContext.getString(messageRes);
+        final DialogUtil dialogUtil = new DialogUtil(mContext);
+        dialogUtil.initDialog(messageRes);
+        dialogUtil.showDialog();
+        // new Handler() binds to the current looper. This runs on the main thread because of
+        // observeOn in preSubmitOrder.
+        Handler h = new Handler();
+        h.postDelayed(() -> {
+            dialogUtil.dismissDialog();
+            onPayFailed(reason);
+        }, 2000);
+    }
+
 
     @Override
     public void executePayment(@NonNull OrderPay orderPay) {
@@ -110,29 +130,13 @@
         // 微信支付所需的最低SDK版本
         boolean supportWX = api.getWXAppSupportAPI() >= 570425345;
         // The installed check comes before the version check. Both paths show a dialog that closes
-        // after 2000 ms and return without calling fail().
+        // after 2000 ms and then report the failure with the text of that dialog.
         if (!api.isWXAppInstalled()) {
-            final DialogUtil dialogUtil = new DialogUtil(mContext);
-            dialogUtil.initDialog(R.string.wechat_not_installed);
-            dialogUtil.showDialog();
-            // new Handler() binds to the current looper. This runs on the main thread because of
-            // observeOn in preSubmitOrder.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                public void run() {
-                    dialogUtil.dismissDialog();
-                }
-            }, 2000);
+            failWithNotice(R.string.wechat_not_installed);
             return;
         }
         if (!supportWX) {
-            DialogUtil dialogUtil = new DialogUtil(mContext);
-            dialogUtil.initDialog(R.string.order_pay_wechat_not_support);
-            dialogUtil.showDialog();
-            Handler h = new Handler();
-            h.postDelayed(() -> {
-                dialogUtil.dismissDialog();
-            }, 2000);
+            failWithNotice(R.string.order_pay_wechat_not_support);
             return;
         }
         PayReq payReq = new PayReq();
@@ -150,7 +154,10 @@
         // this order.
         payReq.extData = String.valueOf(mAHPaymentInfo.orderId);
 
-        // The pay result arrives later through the WeChat response callback, not here.
-        api.sendReq(payReq);
+        // The pay result arrives later through the WeChat response callback. Only a request that
+        // could not be handed over is reported here.
+        if (!api.sendReq(payReq)) {
+            fail();
+        }
     }
 }
